When the suggested questions are narrowed by the text a user has typed, every remaining tag looks the same as in the full list. Nothing shows which part of a question matched, so with several long questions the user has to reread each one to see why it is offered.

The matched text should stand out inside each tag of a filtered list, wherever it occurs. Unfiltered lists should look as they do now. The hosting screen should be able to turn this off, choose a colour for the matched text, and go back to the tag's own colour. The text sent on a tap must not change.

The dialog narrows its server questions by a substring and shows the survivors as tags. The comment at the top says as much, and the one on mScreenString adds that an empty value keeps every question. What is missing is any trace of that filter in the tags. createTagView inflates a TextView and calls tv.setText(s) with the bare string, so a tag from a filtered list is rendered exactly like a tag from the full one.

Take a filter of "持有" and the question "能否继续持有？". Today the tag receives the plain seven-character string and draws it uniformly. With the new code the same seven characters are shown, but the range from 4 to 6, which is "持有", carries a bold span. The reader's eye lands on the reason the question is there, and the wording is untouched.

The obvious place to do this is where the tag text is set, because that is the only spot in these lines where a question becomes something visible. The alternative is to put styled text into mYourHelp itself, but that is a String array and strings cannot hold spans. Changing its type would also affect whatever reads the tapped text from it, probably the message to the handler and the statistics lookup. Keeping the data plain and styling only at the view leaves those consumers with the strings they have now.

The next question is which text to mark. Reading mScreenString directly from createTagView is tempting, but it is the wrong source. The header notes that dismiss clears the filter, whereas the tags themselves are only replaced when setQuestionList finds something to show. So the filter and the tags on screen can drift apart. I want a value that describes the tags, not the current filter, so I record mHighlightText at the moment the new tags are handed to the adapter.

There is a second reason for a separate copy. setScreenString stores the CharSequence it is given without copying it, and a caller that passes the contents of an input field may be passing something mutable. Calling toString when the tags are built gives a fixed value that cannot change under the views, and it also drops any spans the input carried. I leave the stored filter alone, since its length is probably used elsewhere and this work has no reason to alter it.

The timing within setQuestionList matters slightly. The array mYourHelp is filled from the matching questions first, then the marked text is recorded, and only then is the adapter refreshed. If the filter is empty or null, mHighlightText becomes the empty string and highlightMatches returns the question object it was given. An unfiltered list therefore takes the same setText call with the same String as now, which is what the request for an unchanged look needs.

A question can contain the typed text more than once, and marking only the first place would look arbitrary. For "持有还是不持有？" with the filter "持有", the loop marks 0 to 2, continues the search from 2, marks 5 to 7, and stops when indexOf returns -1. Today that tag has no marking at all. Because the search resumes at the end of the previous match, overlapping matches are not marked twice: "aa" inside "aaa" marks 0 to 2 and leaves the last letter plain. That is a sensible reading and also guarantees that the loop advances, since the text is known to be non-empty there.

One platform detail shapes the helper. A span object set a second time on the same text moves instead of being duplicated, so each range needs its own StyleSpan and, when a colour is chosen, its own ForegroundColorSpan. Reusing one instance would leave only the last occurrence marked, which is easy to miss when trying it with a question that matches once. I put the creation in markRange so that this is stated in one place.

For the default look I choose bold without a colour. The tag's text colour and background come from bird_help_item_layout, and I should not guess a colour that reads well on them. Bold works with whatever the layout uses. The tag is wider when part of it is bold, but the text is set before the view is returned to the flow layout, so measuring should take it into account. Hosts that want an accent can supply a colour, and it is added to the bold, not used in its place.

The options are setHighlightEnabled, setHighlightColor and resetHighlightColor. I hold the colour as an Integer where null means the tag's own colour, because every int is a legal colour value and none can safely stand for "not set". A separate reset method keeps the primitive, annotated parameter on the setter. ColorInt comes from the same support annotation package as NonNull, so it brings no new dependency.

A host may change these options while the dialog is open, so the setters refresh the tags. They do so only when mHighlightText is non-empty. That condition does two jobs: there is nothing to redraw when no text is marked, and a non-empty value is assigned only in setQuestionList after the dialog has been shown, by which time the adapter exists. Calling a setter straight after construction is therefore safe and simply stores the choice. This relies on notifyDataChanged rebuilding the tag views through getView, which it probably does given how it is already used after new data is set, but it is worth confirming.

Matching must agree with the filter, or a tag could appear with nothing marked. I use indexOf, which is case-sensitive and literal, and the filter is described as a plain substring, so the two should agree. If a question somehow does not contain the text, highlightMatches returns it unstyled, so a mismatch costs only the emphasis. Text with spaces is treated literally as well, with no trimming, so the marked range is precisely what was typed.

The existing caller, ChatUserBottomView, creates the dialog, sets a handler, and calls setScreenString and setQuestionList. None of those signatures change, and it gets the bold marking without doing anything. The one difference other code could notice is that getText on a tag in a filtered list no longer yields a String, so a comparison there has to go through toString. I accept that, since it is inherent in styling part of a text.

A test should load a known question list, set a filter, and check the spans on the tag's text: one bold range at 4 to 6 for the first example, two ranges for the second, and the same characters after toString. It should check that an unfiltered list has no such spans and that a refresh with an empty filter removes earlier ones. The options deserve a case each: disabled gives no spans, a colour adds a ForegroundColorSpan with that value, and a reset removes it while bold remains. Finally, a tap on a marked tag should still send the plain question as msg.obj.

@@ -2,18 +2,25 @@
  * Shows a bottom sheet of suggested questions as tags and reports the chosen one to a Handler.
  * onCreate fills the tag adapter with a built-in list and starts a BirdApi request, and the answer
  * replaces the tags through setQuestionList. setScreenString filters the server list by substring
- * and shows the dialog only when something matches, and dismiss clears the filter. setHandler must
- * run before the user taps a tag.
+ * and shows the dialog only when something matches, and dismiss clears the filter. Tags of a
+ * filtered list mark the matched text in bold; setHighlightEnabled turns that off and
+ * setHighlightColor adds a colour to it. setHandler must run before the user taps a tag.
  */
 package com.welnonia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +65,22 @@
     private CharSequence mScreenString = "";
 
     /**
+     * Copy of the filter that produced the current tags; empty when they are not filtered. It
+     * belongs to the tags, so unlike mScreenString it is kept when the dialog closes.
+     */
+    private String mHighlightText = "";
+
+    /**
+     * Whether the matched text is marked inside the tags of a filtered list.
+     */
+    private boolean mHighlightEnabled = true;
+
+    /**
+     * Colour of the matched text; null keeps the tag's own text colour, so only bold marks it.
+     */
+    private Integer mHighlightColor;
+
+    /**
      * Last non-empty question list from the server; null until the first successful request.
      */
     private MessageListData mBirdQuestion;
@@ -101,7 +124,8 @@
                 // layout params without attaching it here.
                 TextView tv = (TextView) inflater.inflate(R.layout.bird_help_item_layout,
                         mTflYourHelp, false);
-                tv.setText(s);
+                // Only the view gets the marked text; mYourHelp keeps the plain question.
+                tv.setText(highlightMatches(s));
                 return tv;
             }
         };
@@ -183,9 +207,51 @@
                 for(int index = 0; index< mYourHelp.length; index++){
                     mYourHelp[index] = temp.get(index);
                 }
+                // Recorded before the refresh, because the tag views read it while being built.
+                mHighlightText = TextUtils.isEmpty(mScreenString) ? "" : mScreenString.toString();
                 mTflYourHelpAdapter.setTagDatas(mYourHelp);
                 mTflYourHelpAdapter.notifyDataChanged();
             }
+        }
+    }
+
+    /**
+     * Returns the question with every occurrence of the filter text marked, or the question itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String question){
+        if(!mHighlightEnabled || mHighlightText.isEmpty()){
+            return question;
+        }
+        int start = question.indexOf(mHighlightText);
+        if(start < 0){
+            return question;
+        }
+        SpannableString text = new SpannableString(question);
+        while(start >= 0){
+            // The search goes on behind the match, so overlapping occurrences are marked once.
+            int end = start + mHighlightText.length();
+            markRange(text, start, end);
+            start = question.indexOf(mHighlightText, end);
+        }
+        return text;
+    }
+
+    private void markRange(SpannableString text, int start, int end){
+        // Each range needs its own span objects: setting the same object again would move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(mHighlightColor != null){
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void refreshHighlight(){
+        // The text is non-empty only after setQuestionList has shown the dialog, so the adapter
+        // exists here. Without marked text the tags would look the same and are left alone.
+        if(!mHighlightText.isEmpty()){
+            mTflYourHelpAdapter.notifyDataChanged();
         }
     }
 
@@ -226,6 +292,33 @@
         mHandler = handler;
     }
 
+    /**
+     * Turns the marking of matched text on or off. It is on by default, and tags that are already
+     * filtered are updated at once.
+     */
+    public void setHighlightEnabled(boolean enabled){
+        if(mHighlightEnabled != enabled){
+            mHighlightEnabled = enabled;
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Draws the matched text in the given colour in addition to bold.
+     */
+    public void setHighlightColor(@ColorInt int color){
+        mHighlightColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Goes back to the tag's own text colour, which leaves the matched text only bold.
+     */
+    public void resetHighlightColor(){
+        mHighlightColor = null;
+        refreshHighlight();
+    }
+
     public void setScreenString(CharSequence str){
         // Setting the filter refreshes at once, which may start a request or show the dialog.
         mScreenString = str;
